The task hint callback takes any number as its mode. Only modes 0, 1 and 2 are in use, yet a mode such as 3 or -1 is accepted without complaint and tells the user that a sleep task cannot be moved to other sections. That statement can be plainly wrong for the task at hand, and nothing points to the mistake. An unknown mode should be refused as soon as the callback is created, with an error that names the bad value. The three existing shared callbacks must keep showing the hints they show today.

The class picks its hint by an int, and the constructor simply stores whatever int it is given. In invoke, the sleep text sits under the default label, so it serves two purposes at once: it is the proper branch for SLEEP_MOVE_ALT, which is built with 2, and it is the landing place for every number nobody has planned for. The header comment even states this as the rule, saying that mode 0 and any other value speak about sleep tasks.

That is a poor fallback, because the text is not neutral. It makes a specific claim, "Sleep task cannot be moved to other sections.", and a user who has just finished some ordinary task would read it as a fact about that task. The neighbouring mode 1 says nearly the opposite, that the task can be dragged anytime. If someone adds a fourth hint and forgets its branch, or mistypes a number, the screen shows a believable but false message and the mistake can survive for a long time.

Take new TaskMoveCallback(3) as an example. Today it constructs without trouble. When it is invoked with a changed value of 0, the low two bits are 0 and not 2, so the skip check does not apply and the sleep message is drawn. With the new lines the constructor sees that 3 is above 2 and throws IllegalArgumentException with the text "Unknown task move hint mode: 3". A value of -1 goes the same way through the lower bound.

Now take mode 2, which must not change for anyone. Today, invoked with a changed value of 2 while the composer is skipping, it calls skipToGroupEnd and returns Unit.INSTANCE; otherwise it draws the sleep text. I give it an explicit label next to case 0, since the header already describes mode 0 as carrying the same sleep hint and the same skip check. The default label is then free to mean what it should, and the repeated body under it has no reason to stay.

I refuse the value in the constructor and not only in invoke because of where the failure would surface. A throw from invoke happens during composition, far from the line that chose the number, and only once that hint is about to appear. A throw from the constructor points straight at the caller. Since mode is final, a value that passes the check cannot turn bad later.

The default label still needs a body, because invoke must return or throw on every path. I let it throw IllegalStateException with the mode in the text. It cannot be reached today, but it covers the one slip the constructor check leaves open: somebody widens the accepted range and forgets to add a matching branch. Drawing nothing there would be the quieter choice, yet that would again hide a programming error, which is the very thing I want to stop.

As for compatibility, the constructor stays public with the same signature, and the constants keep their names and numbers. The task screens wrap SLEEP_MOVE, DONE_MOVE and SLEEP_MOVE_ALT in composable lambdas, and their modes 0, 1 and 2 all pass the check, so class initialisation does not fail. The only difference a caller can notice is the exception for other numbers. Code elsewhere that builds its own instance with an odd number is unlikely, but a quick search for constructor calls is still worth doing. The header comment has to change too, since its remark about any other value becomes false.

A test should pin both sides of the boundary: -1 and 3 throw IllegalArgumentException and the message contains the number, while 0, 1 and 2 construct normally. It should also invoke SLEEP_MOVE_ALT with a changed value of 2 and a skipping composer, and expect skipToGroupEnd to be called and Unit.INSTANCE to come back. A composition check that SLEEP_MOVE_ALT still draws the sleep text would guard the shared label.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambdas that show a fixed hint through AuthScreens.showMessageWithAction, one
- * shared constant per mode. Mode 0 and any other value say a sleep task cannot leave its section,
- * and mode 1 confirms completion and mentions dragging. Each applies the changed-bits skip check
- * first.
+ * shared constant per mode. Modes 0 and 2 say a sleep task cannot leave its section, and mode 1
+ * confirms completion and mentions dragging. Any other mode is refused when the callback is
+ * created, so a wrong number never passes for a hint about sleep tasks. Each applies the
+ * changed-bits skip check first.
  */
 package app.day;
 
@@ -21,14 +22,24 @@
     public static final TaskMoveCallback DONE_MOVE = new TaskMoveCallback(1);
     public static final TaskMoveCallback SLEEP_MOVE_ALT = new TaskMoveCallback(2);
 
+    /**
+     * Accepts only the modes that have a hint: 0, 1 and 2.
+     *
+     * @throws IllegalArgumentException for any other mode
+     */
     public TaskMoveCallback(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown task move hint mode: " + i);
+        }
         this.mode = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
+            // SLEEP_MOVE and SLEEP_MOVE_ALT show the same hint.
             case 0:
+            case 2:
                 Composer sleepComposer = (Composer) obj;
                 // The message is left as already drawn only when the low two bits are 2, meaning
                 // nothing changed, and the composer is skipping.
@@ -54,16 +65,9 @@
                 AuthScreens.showMessageWithAction(6, 6, "Done! You can drag it to other sections anytime.", null, null, doneComposer);
                 return Unit.INSTANCE;
             default:
-                Composer altComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer altComposerImpl = (Composer) altComposer;
-                    if (altComposerImpl.getSkipping()) {
-                        altComposerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                AuthScreens.showMessageWithAction(6, 6, "Sleep task cannot be moved to other sections.", null, null, altComposer);
-                return Unit.INSTANCE;
+                // The constructor lets no other mode through, so getting here means that a mode was
+                // allowed there without a hint to go with it.
+                throw new IllegalStateException("No hint for task move mode: " + this.mode);
         }
     }
 }
